The page header decides whether to show the date without looking at how wide the date is. At medium widths the date runs into the segment and page labels, while a long page title can hide a date that would fit. The date should show exactly when it fits beside the labels. All header text should also follow the header's own position, on screen and in print. Date size reports should depend on whether the date fits the current header, not on the last painting. A header with no size yet should still report, and the reported size itself should stay as it is.

The header paints three pieces of text: the date at the left, and the segment and page labels in a block at the right. Before drawing, paintAt decides whether there is room for the date and stores the answer in timeVisible. The check adds pagePW, dbrPW and three cell widths and compares the sum with drawBounds.width. Here dbrPW is the wider of the two labels, which is right for the right-hand block, but pagePW is the width of the page label again. The width of the date is never measured, so the check answers a different question from the one it is meant to answer.

The three cell widths make sense once I look at the drawing calls. The date starts one cell in, and the labels start at the width minus one cell minus dbrPW. That leaves one cell on the left, one on the right and one as a gap between the date and the labels. The formula is therefore sound if its first term is the date's width, and the cause of the problem is that single wrong term.

Take a page label of 120 px, a segment label of 100 px, a cell width of 7 and a date of 250 px. The present check computes 120 + 120 + 21 = 261, so a header 300 px wide shows the date. The date then runs from 7 to 257, while the labels begin at 300 - 7 - 120 = 173, so 84 px of text lie on top of each other. With the date's own width the sum is 250 + 120 + 21 = 391, and the date is hidden at 300. It is still hidden at 391 and appears at 392.

The error also works the other way. With a page label of 300 px and the same date, the present sum is 621, so a header of 600 px drops the date. Yet the date would end at 257 and the labels would start at 293, which is plenty of room. The corrected sum is 571, and the date is shown. I keep the comparison strict, as the present code effectively does by hiding on equality, so only the measured quantity changes and not the treatment of the boundary.

The second weakness is where the answer is kept. notifyTextSize reads timeVisible, and that field only changes when the header is painted. The class comment says that drawBounds is recomputed by setRowHeight, applyTheme or readConfig, so the rectangle can change while the flag still describes the old one. A header that was too narrow and has just been widened stays silent until something else paints it, and one that has just been narrowed goes on reporting a date that no longer fits.

The flag is also written whether the painting goes to the screen or to a printer, because the assignment does not look at the printing argument. The grid panel does call paintAt for printing, so a print run sets state that the reports on screen depend on. I see no reason for painting to leave anything behind at all, since the answer follows from the rectangle, the metrics and the texts.

I considered keeping the field and refreshing it wherever the rectangle is recomputed. That is fragile, because the grid panel also widens the rectangle directly through getDrawBounds().width, and no method of the header runs at that moment. Working the answer out on demand from the current rectangle covers that path too. So the field goes away, and both painting and reporting ask the same question of the same values, which also means that they cannot disagree about the rule.

For both to ask the same question they need the same texts. At present the date string is put together twice with the same branches, and the label strings exist only inside paintAt. I gather each of them in one small private method, so that the text measured is the text drawn. The date content does not change: it is still the label followed by the current time when the header is live, and by the last update otherwise.

The third fault concerns position. All three drawString calls use the offsets passed in, and the two for the labels also use the width of drawBounds, but never its x or y. The header may have a position of its own, and the grid panel tests the draw bounds for intersection when deciding whether to paint it, so the rectangle is clearly treated as the header's place. The background and border are probably drawn from it as well, which leaves only the text behind when the header is shifted.

For example, header cells (10,0,80,3) with cells of 7 by 14 px give a rectangle at x 70 that is 560 px wide. Today the date is drawn at 7 and the labels, with a 120 px block, at 433. With the rectangle's origin included they land at 77 and 503, and the block ends at 623, one cell short of the right edge at 630. A header one row down gets its first baseline at 28 and not 14. For a header at the origin the positions are what they are today. The fit rule needs no x, because both ends of the text move together.

There is one case in reporting that needs care. Until the rectangle has been computed it is empty, and the corrected check would say that nothing fits. Today the flag starts as true, so a header that has not been painted does report. The listener may probably use that first report, so I let an empty rectangle through in notifyTextSize. Painting makes no such exception: at zero width the date stays hidden, as it does now.

The reported rectangle stays the estimate of character count times cell width, one cell high, at the origin. It is tempting to switch it to the measured width, but the date is drawn one cell in. If the listener repaints that area, a tighter width could cut off the end of the text. What it does with the rectangle would have to be checked first, and the overlap can be cured without touching it.

The reporting path now measures strings, which only painting does today. I read the metrics once into a local and pass them on, so that dispose clearing the field midway cannot turn the measurement into a call on null. It still has to be checked that the font metrics are available as soon as the cell sizes are; that is probably so, since the rectangle is already derived from those sizes. The extra cost on each clock tick is a date format and three string measurements, even while the date is hidden. In return, a date that becomes short enough can be reported again without waiting for a painting.

A test should use fixed metrics and pin both sides of the boundary, one width that equals the sum and one a pixel larger, using a date wider than the page label and then a page label wider than the date. It should also widen and narrow the rectangle between calls to notifyTextSize without painting, and expect the reports to follow. Further cases are a print pass that leaves reporting alone, an empty header that still reports, and a header with a non-zero x and y whose text moves by exactly that amount.

@@ -4,8 +4,9 @@
  * character cells (headerBounds). It is turned into pixels (drawBounds) by multiplying with the
  * TextMetrics cell width and height whenever setRowHeight, applyTheme or readConfig runs, so a
  * setHeaderBounds call only shows after one of those. A HeaderClockTask started in the constructor
- * calls notifyTextSize once per second until dispose cancels it. paintAt sets timeVisible, which
- * notifyTextSize also reads, so a header too narrow for the date stops reporting its size.
+ * calls notifyTextSize once per second until dispose cancels it. Whether the date fits beside the
+ * labels is worked out from the current drawBounds each time, by paintAt and notifyTextSize alike,
+ * so a header too narrow for the date neither draws it nor reports its size.
  */
 package CVS.quotes.ui;
 
@@ -51,7 +52,6 @@
 	// Date panel.
 	private DateFormat dateFormat;
 	private Date       date;
-	private boolean    timeVisible  = true;
 	private HeaderClockTask clock        = null;
 	
 	// Text labels
@@ -166,38 +166,18 @@
 	    /// DATE information.
 	    //
 	    g.setFont(metrics.getFont());
-	    String datePart;
-	    if (isLive()) {
-            date.setTime(System.currentTimeMillis());
-       	    datePart= labels.dateTimeLabel + dateFormat.format(date);
-	    } else {
-	        date.setTime(lastUpdate.getMillis());
-            datePart= labels.dateTimeLabel + dateFormat.format(date);
-	    }
+	    final String   datePart = dateText();
 	    
 	    
 	    // File information.
 	    //Paint frame,page.
-	    final String   frameP = labels.segmentLabel  +  frameId;
-	    final String   pageP  = labels.pageLabel     +  tabTitle;
-	    final int      framePW= metrics.getFontMetrics().stringWidth(frameP);
-	    final int      pagePW = metrics.getFontMetrics().stringWidth(pageP);
-	    // The wider of the two labels; both are drawn from the same x, so their left edges line up
-	    // at the start of the right-hand block.
-	    final int      dbrPW  = pagePW>framePW ? pagePW : framePW;
+	    final String   frameP = segmentText();
+	    final String   pageP  = pageText();
+	    final int      dbrPW  = labelsWidth(metrics);
 	    
 	    // Once the labels leave too little room, the date is hidden, and it is shown again
 	    // when they fit.
-	    if ((pagePW + dbrPW + 3*metrics.getWidth())>=drawBounds.width)
-	    {
-	        // Example: page label 120 px, frame label 100 px, cell width 7 gives 120 + 120 + 21 =
-	        // 261. A header 261 px wide or narrower hides the date, and 262 px shows it.
-	        timeVisible = false;
-	    }
-	    else
-	    {
-	        timeVisible = true;
-	    }
+	    final boolean  showDate = dateFits(metrics, datePart);
 	    ////////
 	    //
 	    /// Painting
@@ -236,23 +216,29 @@
         // Baseline row counter. The date and the frame label share row 1 (one cell height down)
         // and the page label uses row 2; the post-increments advance it after each label.
         int vOffset=1; // rows
+        // The text is placed relative to the header's own corner, so it moves with drawBounds.
+        final int textX  = drawBounds.x + xoffset;
+        final int textY  = drawBounds.y + yoffset;
+        // Both labels start here, one cell plus the wider label away from the right edge.
+        final int labelX = textX + drawBounds.width - metrics.getWidth() - dbrPW;
+        
 	    // 1.  Date panel
-        if (timeVisible)
+        if (showDate)
         {
             g.drawString(
         			     datePart,
-	        		     metrics.getWidth() + xoffset,
-	        		     vOffset * metrics.getHeight() + yoffset);
+	        		     textX + metrics.getWidth(),
+	        		     textY + vOffset * metrics.getHeight());
         }
 
 	    // 3. Paint Frame,Page entries.
     	g.drawString(frameP,
-	    		     drawBounds.width - metrics.getWidth() - dbrPW + xoffset,
-	    		     vOffset++ * metrics.getHeight() + yoffset);
+	    		     labelX,
+	    		     textY + vOffset++ * metrics.getHeight());
     	
     	g.drawString(pageP,
-    		         drawBounds.width - metrics.getWidth() - dbrPW + xoffset,
-    		         vOffset++ * metrics.getHeight() + yoffset);
+    		         labelX,
+    		         textY + vOffset++ * metrics.getHeight());
     	
     	hintsCache.setHints(g2,hints);
     	
@@ -313,25 +299,21 @@
      * Reports the size of the date text to the listener.
      */
     public void notifyTextSize() {
-        // Read once into a local, so a listener cleared by dispose or setListener between the
-        // check and the call cannot cause a call on null.
+        // Read once into locals, so a listener or metrics cleared by dispose or setListener
+        // between the check and the call cannot cause a call on null.
         final BoundsListener l = listener;
+        final TextMetrics    m = metrics;
         
-        if (l != null && timeVisible) {
-            String datePart;
-            if (isLive()) {
-                date.setTime(System.currentTimeMillis());
-                 datePart= labels.dateTimeLabel + dateFormat.format(date);
-            } else {
-                date.setTime(lastUpdate.getMillis());
-                datePart= labels.dateTimeLabel + dateFormat.format(date);
-            }
+        if (l != null && m != null) {
+            final String datePart = dateText();
             
-            if (metrics != null) {
+            // An empty drawBounds means that the header has no size yet. There is nothing to fit
+            // the date into, and the size is reported anyway.
+            if (drawBounds.isEmpty() || dateFits(m, datePart)) {
                 // Width is estimated as character count times cell width: 40 characters with 7 px
                 // cells give 280 px, one cell high.
-                final int w = metrics.getWidth() * datePart.length();
-                final int h = metrics.getHeight();
+                final int w = m.getWidth() * datePart.length();
+                final int h = m.getHeight();
                 scratchBounds.setBounds(0,0,w,h);
                 l.boundsChanged(scratchBounds);
             }
@@ -349,6 +331,48 @@
         notifyTextSize();
     }
     
+    /**
+     * The date text as it is drawn and reported: the current time when the header is live, the
+     * time of the last update otherwise.
+     */
+    private String dateText() {
+        if (isLive()) {
+            date.setTime(System.currentTimeMillis());
+        } else {
+            date.setTime(lastUpdate.getMillis());
+        }
+        return labels.dateTimeLabel + dateFormat.format(date);
+    }
+
+    private String segmentText() {
+        return labels.segmentLabel + frameId;
+    }
+
+    private String pageText() {
+        return labels.pageLabel + tabTitle;
+    }
+
+    /**
+     * Width in pixels of the right-hand block, which is the wider of the two labels. Both are
+     * drawn from the same x, so their left edges line up at the start of the block.
+     */
+    private int labelsWidth(final TextMetrics m) {
+        final int framePW = m.getFontMetrics().stringWidth(segmentText());
+        final int pagePW  = m.getFontMetrics().stringWidth(pageText());
+        return pagePW>framePW ? pagePW : framePW;
+    }
+
+    /**
+     * Tells whether the date has room to the left of the labels in the current drawBounds. The
+     * three cells are the left margin, the gap before the labels and the right margin.
+     */
+    private boolean dateFits(final TextMetrics m, final String datePart) {
+        // Example: date 250 px, wider label 120 px, cell width 7 gives 250 + 120 + 21 = 391. A
+        // header 391 px wide or narrower hides the date, and 392 px shows it.
+        final int datePW = m.getFontMetrics().stringWidth(datePart);
+        return (datePW + labelsWidth(m) + 3*m.getWidth()) < drawBounds.width;
+    }
+
     private boolean isLive() {
         // Returns true, so every live branch in this class is the one taken.
         return true;
